After computing a maximum flow, callers often also need the minimum cut, meaning which nodes stay on the source side. Today the only way to get it is to run a second search over the residual graph themselves, using the flow values. The cut is already known when the algorithm stops. Offer a way to receive that source-side node set along with the flow, without changing the existing call.

The compute method repeats a breadth first search from source in the residual graph. A forward edge is usable while its flow is below capacity, and a backward edge while its flow is positive. The loop stops once a search fails to reach sink. At that point the `reached` array holds exactly the nodes reachable from source in the final residual graph. That set is the source side of a minimum cut. The method then drops that array and returns only the flow value and the per-edge flows. A caller who wants the cut must rebuild this search from the flows written to flowOut, repeating logic the method has just run.

I want to expose that final `reached` array, not add a separate cut routine. The last search is the one where the inner loop's early exit (`!reached[sink.index()]`) never fires, because sink is not reached. So it ran to completion, and nothing has to be computed again. I add an overload with one extra `boolean[] sourceSide` argument, indexed by node index like the arrays the method already uses. The existing five-argument compute delegates to it with null, so the call in FlowSearch compiles and behaves exactly as before. A boolean array fits the file's style, which works on index-based arrays throughout, and it needs no map type whose interface this code has not used yet.

When sink is found unreachable, I copy `reached` into `sourceSide` with System.arraycopy before the break, if the caller passed an array. The copy covers g.nodeCount() entries. An array shorter than that would make the copy throw, after all the flow work, so the new overload checks the length first and throws IllegalArgumentException before any work is done. A longer array is accepted, and entries past nodeCount are left untouched. With null, nothing is copied and behaviour is the same as today.

Take the path s→a→t with capacity 3 on s→a and 1 on a→t. Today the method returns 1 and writes flows 1 and 1, and nothing more. With the new overload, the final search from s crosses s→a (flow 1 < 3) but not the saturated a→t. So sourceSide marks s and a as true and t as false, and the single cut edge a→t has capacity 1, equal to the returned value. If a→t has capacity 0 instead, the result is 0, and the first search already marks s and a only.

A test should check the max-flow/min-cut property on a few graphs. Source is marked, sink is not, and every edge from a marked node to an unmarked one has flow equal to its capacity. Every edge from an unmarked node to a marked one has flow 0, and the summed capacities of the outgoing cut edges equal the returned total. It should also check that a too-short array is rejected before flowOut is written, and that passing null matches the five-argument result.

@@ -18,6 +18,19 @@
 	 * capacities in <I>cap</I>, and writes the flow of every edge as an int to <I>flowOut</I>.
 	 */
 	public int compute(Graph g, Node source, Node sink, DataMap cap, EdgeMap flowOut) {
+		return compute(g, source, sink, cap, flowOut, null);
+	}
+
+	/**
+	 * Like {@link #compute(Graph, Node, Node, DataMap, EdgeMap)}, and additionally marks the
+	 * source side of a minimum cut in <I>sourceSide</I>: the entry at a node's index is true
+	 * iff the node is reachable from <I>source</I> in the final residual graph. Entries beyond
+	 * the node count are left untouched. <I>sourceSide</I> may be null.
+	 */
+	public int compute(Graph g, Node source, Node sink, DataMap cap, EdgeMap flowOut,
+			boolean[] sourceSide) {
+		if (sourceSide != null && sourceSide.length < g.nodeCount())
+			throw new IllegalArgumentException("sourceSide has fewer entries than the graph has nodes");
 		int[] capacity = new int[g.edgeCount()];
 		int[] flow = new int[g.edgeCount()];
 		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
@@ -52,8 +65,12 @@
 					}
 				}
 			}
-			if (!reached[sink.index()])
+			if (!reached[sink.index()]) {
+				// the last search ran to completion, so reached is the source side of a minimum cut
+				if (sourceSide != null)
+					System.arraycopy(reached, 0, sourceSide, 0, reached.length);
 				break;
+			}
 			int amount = Integer.MAX_VALUE;
 			for (Node w = sink; w != source;) {
 				Edge e = pred[w.index()];
